Tapping the withdraw button sends the money request straight away, so a mistyped Alipay account or payee name is never reviewed, and nothing stops a second tap from sending another request. I'd like the user to see the amount, account, payee and remaining balance, and confirm them before anything is sent. Only one request should run at a time, with visible progress. Refuse a zero amount. If the balance isn't known, say so and fetch it again instead of claiming the amount is too high. If a request fails without an answer, refresh the balance before another attempt.

The withdraw button leads into `tixian`, which reads the three fields, checks them and, if the network is up, posts the `TiXian` request at once. There is no point at which the user sees the values together before they leave the device. For a transfer to an Alipay account, that is the moment a wrong character matters most, because the checks only establish that the account and the name are non-empty, not that they are right.

The second gap is time. Between the post and its callback nothing on the screen changes and nothing records that a request is running. A user who taps again while the server is slow goes through the same checks against the same `mMoney` and sends the same amount a second time. The upper bound does not help, since the balance held here does not move when a request goes out.

The third gap is the unknown balance. `mMoney` is null until the `QianBao` request succeeds, and `tixian` currently replaces null with 0. Typing "20" before the balance arrives gives the comparison 20 > 0, so the user is told the amount exceeds the withdrawable balance, which is not what went wrong. Typing "0" gives 0 > 0, which is false, so a zero withdrawal gets past that check even though no balance was ever loaded. The balance is requested only when the view is built, so a failed load leaves the screen stuck until the user leaves and returns.

These belong together because a review needs a known balance. I want the summary to state what is left after the withdrawal, and that figure means nothing if the balance is a stand-in zero. So the order becomes: establish the balance, check the amount against it, check the account and payee, show the summary, and only then send.

For the review I use `MaterialDialog`, which the screen already uses for its final confirmation. A separate review screen would need a layout and navigation for four lines of text. The dialog has a confirm button and a button for going back to correct something. It stays cancelable, because backing out of it must be easy and costs nothing: the fields keep their contents and no request has been made.

The values are passed from the checks into the dialog and from there into `submit`, rather than being read from the fields again after confirmation. What the user confirms is then exactly what is sent. The amount still goes out as the trimmed text that was typed, so the server receives the same form of value as today, and the summary shows that same text.

I move the arithmetic to `BigDecimal`. Comparing doubles is adequate for a plain bound, but the summary also needs a subtraction. With a balance of "100.50" and an input of "100.4", double subtraction gives something a hair under 0.1, with a long tail of digits; `BigDecimal` gives 0.10. I trim the balance string first, because `Double.parseDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. A lone "." throws in either parser; `NumberUtils.setPricePoint` probably keeps that out of the field, but it still has to be checked.

Take a balance of "100.50" and an input of "20.4". Today 20.4 > 100.5 is false and, with both names filled in, the request goes out immediately. Afterwards the same input opens a summary with ¥20.4 as the amount and ¥80.10 as the remainder, and nothing is sent until it is confirmed. An input of "120" is refused with the same message as now. An input of "100.5" still passes, because the bound remains strict, and leaves ¥0.00. An input of "0" is now refused with its own message.

For the unknown balance I add `hasBalance`, which shows a message and calls `getMoney` again when `mMoney` is null. Both readers of the balance go through it. The "all" shortcut has the same weakness as the check: with a null `mMoney` it calls `setText(null)`, which wipes whatever was typed. With the guard it leaves the field alone and retries the load. The message comes before the retry so that, when the device is offline, the network message from `getMoney` is the later one.

To keep a single request running, one field, `mDialog`, holds the review or the progress dialog, and `tixian` returns early while it is showing. Disabling the button would also block taps, but it gives no sign that anything is happening and needs restoring on every path. The progress dialog is not cancelable, so the user cannot leave or resubmit while the outcome is open. One narrow case remains: two quick taps on the confirm button, where the second click may already be queued when the first dismisses the dialog. The confirm handler therefore acts only if its dialog is still the current one; once the first tap has opened the progress dialog, it no longer is.

The progress dialog closes in `onFinish`, which OkGo calls after either outcome, so success, a server refusal and a transport error share one exit. On success `tips` opens first and the progress dialog goes away right after, which leaves the final confirmation in front. A reply that cannot be parsed is still only printed by the existing catch block; I leave that alone, but the progress dialog closes there too, so the form is usable again.

The transport error deserves more care. `onError` means no usable answer came back, not that the server did nothing; the withdrawal may have been recorded. Letting the user retry against the old balance would repeat the very mistake this work is meant to prevent. So I set `mMoney` to null and request the balance again, and another attempt waits until that succeeds. The old figure may remain on display until the new one arrives, but it is no longer used for checking. When the server answers with an error message, the request was refused and the balance held is still good, so I keep it.

The connectivity check moves with the request into `submit`. The connection can drop while the user reads the summary, so checking just before sending is the useful moment. The consequence is that an offline user sees the summary first and the network message after confirming, with the form still intact. Dialogs must not outlive the view, so `onDestroyView` closes whichever one is open. The wallet screen opens this one through `newInstance()`, which takes no arguments and needs no change.

A test should pin down that no `TiXian` request leaves before confirmation, that confirming sends exactly the values in the summary, and that a second tap during a pending request sends nothing. It should cover "100.5" and "120" against "100.50", a zero amount, and a null balance for both the button and the shortcut. It should also simulate a transport error and check that the balance is requested again and that withdrawing stays blocked until it arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it loads the wallet balance, collects an amount, an Alipay account
- * and a payee name, checks them, and posts a withdrawal request. mMoney links the steps, because
- * getMoney fills it and both the "all" shortcut and the upper-bound check in tixian read it. A
+ * and a payee name, checks them, shows them for review, and posts a withdrawal request once the
+ * user confirms. mMoney links the steps, because getMoney fills it and both the "all" shortcut and
+ * the checks in tixian read it; while it is null neither of them goes ahead. A
  * successful submit shows a non-cancelable confirmation whose button pops this screen.
  */
 package com.zb.bqz.fragment.my;
@@ -31,15 +32,22 @@
 import com.zb.bqz.databinding.FragmentTixianBinding;
 import com.zb.bqz.util.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class FragmentTiXian extends BaseFragment {
 
     private FragmentTixianBinding binding;
     /**
      * Raw balance string from the QianBao response. It stays null until that request succeeds, and
-     * tixian treats null as a balance of 0, so any positive amount is rejected until the balance
-     * loads.
+     * goes back to null when a withdrawal request gets no answer. While it is null, hasBalance
+     * stops both the "all" shortcut and tixian, and asks for the balance again.
      */
     private String mMoney;
+    /**
+     * The review or the progress dialog, whichever was opened last. While it is showing, tixian
+     * does nothing.
+     */
+    private MaterialDialog mDialog;
 
     public static FragmentTiXian newInstance() {
         return new FragmentTiXian();
@@ -53,20 +61,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.toolbar.tvTitle.setText("提现");
         //退出当前页面
         binding.toolbar.ivBack.setOnClickListener(v -> pop());
 
-        // The balance is requested once, when the view is built.
+        // The balance is requested when the view is built, and again whenever it turns out to be
+        // missing.
         getMoney();
 
-        // Copies the raw server amount, not the formatted ¥ text, so parseDouble in tixian can
-        // read it back.
-        binding.tvQuanbu.setOnClickListener(v -> binding.etTixian.setText(mMoney));
+        // Copies the raw server amount, not the formatted ¥ text, so tixian can parse it back.
+        binding.tvQuanbu.setOnClickListener(v -> {
+            if (hasBalance()){
+                binding.etTixian.setText(mMoney);
+            }
+        });
         binding.tvTixian.setOnClickListener(v -> tixian());
 
         NumberUtils.setPricePoint(binding.etTixian);
+    }
+
+    /**
+     * Tells whether the balance is known. If it is not, says so and requests it again.
+     */
+    private boolean hasBalance(){
+        if (mMoney != null){
+            return true;
+        }
+        ToastUtils.showShort("余额尚未加载，请稍后再试");
+        getMoney();
+        return false;
     }
 
     private void getMoney(){
@@ -104,11 +134,15 @@
     }
 
     /**
-     * Checks run in order: the amount is present, the amount is not above the balance, the Alipay
-     * account is present, the payee name is present, and the network is connected. The first
-     * failure shows a toast and stops.
+     * Checks run in order: the amount is present, the balance is known, the amount is above zero
+     * and not above the balance, the Alipay account is present, and the payee name is present. The
+     * first failure shows a toast and stops. Nothing is sent from here; the review dialog does that.
      */
     private void tixian(){
+        if (mDialog != null && mDialog.isShowing()){
+            return;
+        }
+
         String money = binding.etTixian.getText().toString().trim();
         String name = binding.etAlipay.getText().toString().trim();
         String people = binding.etDaozhangren.getText().toString().trim();
@@ -118,12 +152,22 @@
             return;
         }
 
-        Double money1 = Double.parseDouble(money);
-        Double money2 = mMoney == null ? 0 : Double.parseDouble(mMoney);
+        if (!hasBalance()){
+            return;
+        }
+
+        // Decimal arithmetic, because the remaining balance is shown to the user.
+        BigDecimal amount = new BigDecimal(money);
+        BigDecimal balance = new BigDecimal(mMoney.trim());
+
+        if (amount.signum() <= 0){
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
 
         // Only an amount strictly greater is rejected. With a balance of "100.50", input "120" is
         // refused and "100.5" passes.
-        if (money1 > money2){
+        if (amount.compareTo(balance) > 0){
             ToastUtils.showShort("输入金额不能超过可提现余额");
             return;
         }
@@ -138,8 +182,49 @@
             return;
         }
 
+        review(money, name, people, balance.subtract(amount));
+    }
+
+    /**
+     * Shows the values about to be sent. Confirming submits exactly these values; going back
+     * leaves the form as it was.
+     */
+    private void review(String money, String name, String people, BigDecimal left){
+        mDialog = new MaterialDialog.Builder(_mActivity)
+                .title("请核对提现信息")
+                .content("提现金额：¥" + money
+                        + "\n支付宝账号：" + name
+                        + "\n到账人姓名：" + people
+                        + "\n提现后余额：¥" + left.toPlainString())
+                .positiveText("确认提现")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> {
+                    // After the first tap mDialog is the progress dialog, so a second tap that was
+                    // already queued is ignored.
+                    if (dialog == mDialog){
+                        submit(money, name, people);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDialog(){
+        if (mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void submit(String money, String name, String people){
         if (NetworkUtils.isConnected()){
-            // Amount is sent as the trimmed text the user typed, not the parsed double.
+            // Not cancelable, so the form stays out of reach until the request finishes.
+            mDialog = new MaterialDialog.Builder(_mActivity)
+                    .cancelable(false)
+                    .content("正在提交提现申请...")
+                    .progress(true, 0)
+                    .show();
+
+            // Amount is sent as the trimmed text the user typed, not the parsed number.
             OkGo.<String>post("https://shop.example/Api/Index?")
                     .tag(this)
                     .params("method", "TiXian")
@@ -166,6 +251,14 @@
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
+                            // The server may still have recorded the withdrawal, so the old balance
+                            // must not be used for another attempt.
+                            mMoney = null;
+                            getMoney();
+                        }
+                        @Override
+                        public void onFinish() {
+                            closeDialog();
                         }
                     });
         }else {
